A static output can say whether each of its settings is there, but an output that sets only some of them cannot be filled up from another one. Code holding a partly specified output either lives with the gaps or swaps in a complete set of defaults and loses what the user chose. I want to ask a static output what it leaves unset, have selected gaps filled from a second output, and learn which were filled. Its own settings always win, and an empty item counts as unset. Copying and the saved XML stay as they are.

A static output is made of five things: a timing manager, a node output, and the element, energy and contact outputs. Apart from the constructor that takes all five, the only place that treats them as a group today is `copy`, which walks through all five by hand, each with its own has check and setter. There is nothing that compares two outputs setting by setting, so an output with gaps stays an output with gaps unless the caller writes that same walk again.

The need shows in how callers use defaults. Two of the writers take the output they are given if it is a `StaticOutput`, and otherwise build a `DefaultStaticOutput`. That is all or nothing: no output gives the full set of defaults, while an output with just an element item gives just that item. A translator on the reading side also starts from an output with only a timing manager and puts an element output into it afterwards, so partly filled outputs are an ordinary state.

The rule for what counts as unset already exists and I do not want a second one. `hasElementOutput` answers false for a null reference and also for an item whose `isEmpty` is true, and the comment beside `isEmptySub` describes an empty energy output in the same way. Filling gaps has to go by the has methods. A plain null test would let an empty element output block the fallback, although the rest of the class regards it as not there.

My first thought is one fill method per setting, next to each setter. That gives five methods which differ only in a name, and a caller who wants to know what is missing still has to ask five questions. Instead I name the settings in a small enum, `OutputPart`, and add `hasPart` and `getMissingParts` on top of the existing has methods. A set of parts then serves as the question, the selection and the answer.

The selection matters because an absent item is ambiguous. A missing contact output can mean that nobody thought about it, or that the user does not want contact results. The class cannot tell these apart, and storing the difference would need another field, which field access would carry into the XML. So `completeFrom` takes the wanted parts explicitly, and the caller decides. Someone who wants everything filled passes the result of `getMissingParts`.

I also consider doing this inside `DefaultStaticOutput`, for example with a constructor that accepts a partial output. That ties the feature to one particular fallback. Taking any `StaticOutput` as the source covers the defaults and equally the output of an earlier step that a later one should build on, and the defaults class needs no new code for it.

Take an output with a timing manager, a non-empty element output, an energy output that exists but is empty, and neither node nor contact output. Today the most I can get from the class is separate true and false answers, and `copy` yields a new output with the timing manager and the element output and nothing else. With the new methods, `getMissingParts` returns `NODE`, `ENERGY` and `CONTACT`. Calling `completeFrom` with a default output and the set of `NODE` and `ENERGY` replaces the empty energy output, sets the node output, leaves contact null and returns those two parts, provided the default items are themselves non-empty, which they probably are.

The opposite case is an output that sets all five parts. There `getMissingParts` returns an empty set, and `completeFrom` with any selection changes nothing and returns an empty set, because each part is tested with `hasPart` on the receiver first. A fallback that lacks a wanted part is handled by the second half of that condition: nothing is assigned and the part is not reported. Passing the output itself as the fallback is harmless too, since one part cannot be both missing and present.

The items are shared, not cloned. The setters store the object they receive, and `copy` already makes source and copy refer to the same element, energy and contact items. Completion follows that. It also suits the `XmlIDREF` fields: a shared item keeps its identity, so if the fallback's item is already marshalled somewhere, the reference in the completed output resolves to the same entry.

That leads to the one trap I want written down. The items in a `DefaultStaticOutput` are built fresh in its constructor, so at that point only that default output holds them. If they are taken into an output that is later saved, the XML carries an ID reference and the item itself has to be marshalled elsewhere. For this reason `completeFrom` returns the parts it took: a caller that saves the model knows exactly which items it still has to register. I note this on the reference field, on the method and in the defaults class.

With the enum in place, `copy` can use the same step. It loops over `OutputPart.values()` and hands each part that passes `hasPart` to `takePart` on the new object. The enum order is timing, node, element, energy, contact, which is the order `copy` uses today, and the same getters and setters run under the same conditions. I deliberately do not express `copy` through `completeFrom`: that would skip a part the new object already has, and if the superclass constructor sets up a timing manager of its own, the source's would be lost. Unconditional assignment keeps today's result.

The enum and the new methods should not touch the stored form. The class is bound by field access and I add no field, so `getMissingParts` is not picked up as a property despite its name. `OutputPart` is nested and no field refers to it. `LinearStaticOutput` extends this class and inherits the new methods; whether it has state of its own that completion should cover still has to be checked, but nothing it calls today changes.

Both switches end in a default branch that throws `IllegalArgumentException`. In `hasPart` the compiler needs some ending there, and in `takePart` silence would be worse: a part added to the enum later and forgotten in the switch would be reported as taken without being assigned. The private `takePart` does no has check, and its comment says so, because both of its callers check first.

Tests should pin down four things. An own non-empty element output survives completion from a fallback with a different one, by identity. An empty item is listed as missing and is replaced when wanted. A missing part outside the selection stays missing, and the returned set names exactly the parts that were taken. Finally, `copy` of a partly filled output still gives the same item objects and leaves null where the source item is empty, because that method now runs through the new code.

@@ -4,7 +4,9 @@
  * AbstractOutput superclass. The three references are stored as given, and their has methods treat
  * a null item or an empty one as absent. clearSub and isEmptySub override superclass hooks and
  * cover only the three fields declared here. copy builds a new StaticOutput that shares the same
- * item objects, and DefaultStaticOutput wires in newly built default items.
+ * item objects, and DefaultStaticOutput wires in newly built default items. OutputPart names the
+ * five settings of an output, inherited ones included. getMissingParts lists those that are not
+ * set, and completeFrom fills selected gaps from another output.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output;
 
@@ -15,6 +17,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output.Timing.AbstractTimingManager;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output.Timing.FrequencyTimingManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -23,6 +28,9 @@
 /**
  *
  * Output of static solution with xml stuff
+ *
+ * An output that sets only some of its parts can take missing ones from another output, see
+ * {@link #completeFrom(StaticOutput, Set)}.
  *
  */
 //-----------------------------------------------------------------------------------
@@ -30,12 +38,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StaticOutput extends AbstractOutput<StaticOutput> {
     //-----------------------------------------------------------------------------------
+    /**
+     * The settings a static output is made of, in the order in which they are copied.
+     */
+    public enum OutputPart {
+        TIMING, NODE, ELEMENT, ENERGY, CONTACT
+    }
+    //-----------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------
     // element data
     @XmlIDREF
     private ContactOutput contactOutput;
     /**
      * With XmlIDREF, marshalling writes the referenced item's XML ID instead of nesting the item,
-     * so the item has to be marshalled elsewhere for the reference to resolve.
+     * so the item has to be marshalled elsewhere for the reference to resolve. This also holds for
+     * an item taken over from another output by completeFrom.
      */
     @XmlIDREF
     private ElementOutput elementOutput;
@@ -69,8 +87,8 @@
     }
 
     public boolean hasElementOutput() {
-        // An item that exists but is empty counts as absent, which affects both copy and
-        // isEmptySub.
+        // An item that exists but is empty counts as absent, which affects copy, isEmptySub and
+        // the parts that completeFrom may replace.
         return elementOutput != null && !elementOutput.isEmpty();
     }
 
@@ -116,6 +134,39 @@
 
     public void clearContactOutput() {
         contactOutput = null;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Tells whether the given part is set, by the same rule as the has method of that part.
+     */
+    public boolean hasPart(final OutputPart part) {
+        switch (part) {
+            case TIMING:
+                return hasTimingManager();
+            case NODE:
+                return hasNodeOutput();
+            case ELEMENT:
+                return hasElementOutput();
+            case ENERGY:
+                return hasEnergyOutput();
+            case CONTACT:
+                return hasContactOutput();
+            default:
+                throw new IllegalArgumentException("Unknown output part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not set, as a new set that the caller may change.
+     */
+    public Set<OutputPart> getMissingParts() {
+        final Set<OutputPart> missing = EnumSet.noneOf(OutputPart.class);
+        for (final OutputPart part : OutputPart.values()) {
+            if (!hasPart(part))
+            { missing.add(part); }
+        }
+        return missing;
     }
 
     //-----------------------------------------------------------------------------------
@@ -132,19 +183,12 @@
     public StaticOutput copy() {
         StaticOutput c = new StaticOutput();
         // Only values the has checks accept are copied, so an empty item in the source leaves that
-        // field null in the copy.
-        if (hasTimingManager())
-        { c.setTimingManager(getTimingManager()); }
-        if (hasNodeOutput())
-        { c.setNodeOutput(getNodeOutput()); }
-        // The setter stores the object it is given, so the copy and the source refer to the same
-        // element, energy and contact items.
-        if (hasElementOutput())
-        { c.setElementOutput(getElementOutput()); }
-        if (hasEnergyOutput())
-        { c.setEnergyOutput(getEnergyOutput()); }
-        if (hasContactOutput())
-        { c.setContactOutput(getContactOutput()); }
+        // field null in the copy. The setters store the object they are given, so the copy and the
+        // source refer to the same element, energy and contact items.
+        for (final OutputPart part : OutputPart.values()) {
+            if (hasPart(part))
+            { c.takePart(this, part); }
+        }
         return c;
     }
 
@@ -155,13 +199,60 @@
         // false, so this returns true.
         return !hasElementOutput() && !hasEnergyOutput() && !hasContactOutput();
     }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Fills gaps of this output from another one. A part is taken only if it is wanted, missing
+     * here and set in the fallback, so the settings of this output always win.
+     *
+     * The objects are shared with the fallback. The returned parts tell the caller which items are
+     * new to this output and may still have to be marshalled for their references to resolve.
+     *
+     * @param fallback output that provides the missing parts, it is not changed
+     * @param wanted   parts that may be filled, others stay as they are
+     * @return the parts that were taken from the fallback
+     */
+    public Set<OutputPart> completeFrom(final StaticOutput fallback, final Set<OutputPart> wanted) {
+        final Set<OutputPart> taken = EnumSet.noneOf(OutputPart.class);
+        for (final OutputPart part : wanted) {
+            if (!hasPart(part) && fallback.hasPart(part)) {
+                takePart(fallback, part);
+                taken.add(part);
+            }
+        }
+        return taken;
+    }
+
+    // Overwrites the part without any has check, which is left to the callers.
+    private void takePart(final StaticOutput source, final OutputPart part) {
+        switch (part) {
+            case TIMING:
+                setTimingManager(source.getTimingManager());
+                break;
+            case NODE:
+                setNodeOutput(source.getNodeOutput());
+                break;
+            case ELEMENT:
+                setElementOutput(source.getElementOutput());
+                break;
+            case ENERGY:
+                setEnergyOutput(source.getEnergyOutput());
+                break;
+            case CONTACT:
+                setContactOutput(source.getContactOutput());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown output part: " + part);
+        }
+    }
     //-----------------------------------------------------------------------------------
 
     //-----------------------------------------------------------------------------------
     public static class DefaultStaticOutput extends StaticOutput {
         public DefaultStaticOutput() {
             // Every DefaultStaticOutput builds its own new default items and timing manager, and
-            // passes 5 unchanged to FrequencyTimingManager.
+            // passes 5 unchanged to FrequencyTimingManager. An output completed from this one
+            // therefore refers to items that only this default output holds so far.
             super(new FrequencyTimingManager(5), new NodeOutput.DefaultOutputNode(), new ElementOutput.DefaultElementOutput(),
                   new EnergyOutput.DefaultEnergyOutput(), new ContactOutput.DefaultContactOutput());
         }
